Tree checks in the DRC tests can only show a tree's shape. The prefix form leaves out node numbers, so numberTheNodes is checked at three spot nodes of one small tree. The tree that answer numbers before evaluation is never looked at. A numbering slip in a right subtree, or after the rewrites reshape a tree, would go unnoticed. The tests should be able to print a tree with each node's number beside it. They should also confirm that every tree numbered for evaluation runs without gaps in preorder from 1. The existing checks all stay.

The show helper turns a DRCNode tree into a compact prefix string such as query[x](and(p,not(q))). It is the only way the tests look at tree shape. It prints the node type, the variable list for query and exists nodes, the predicate name for predicates and the operand-operator-operand text for comparisons. It never prints iNodeNumber. So the one numbering test in treeRewrites reaches into the tree by hand and checks three nodes. oRoot is 5, oRoot.oChildren[0] is 6, and the predicate four levels down is 9. The tree is a single chain, query, not, exists, not, p, with no node that has two children.

That leaves two real gaps. The numbering of a binary node's right child depends on how many nodes the left subtree used, and no test reaches that case. And the answer helper calls setNodeNumberGenerator(1) and numberTheNodes on the rewritten tree before semanticChecks and evaluate, but nothing ever asserts what those numbers are. Evaluation probably leans on the numbers, since the pipeline fixes the numbering step just before the checks. So a wrong numbering would only show up as a confusing evaluation failure, if at all.

What I want is an option on show to print each node's number in front of it, joined by a colon, e.g. 5:query[x](6:not(7:exists[y](8:not(9:p)))). With that, a whole numbered tree is one readable string in an assertion, and a failure message shows exactly where the numbering went wrong. I keep the one-argument show as it is, delegating with the option off, so every existing assertion compares the same strings as today.

I prefer an option on the existing helper over a second, separate printer. The formatting rules for predicates, comparisons and variable lists must stay identical in both views. Duplicating them would let the two drift apart. The number prefix is the only difference, and it applies uniformly to every node, leaves included, so a single prefix string computed at the top of the method covers all three return paths. The recursive calls pass the flag down.

Besides the string view, I want a structural check that does not depend on me spelling out every expected tree. A small walker, checkPreorder, visits nodes in the same order show does. That order is the node itself, then oChildren[0], then oChildren[1] when it is not null, stopping at predicates and comparisons. It asserts that each node's number equals a running counter and returns the next free number. Its failure message is the numbered show of the subtree where the mismatch happened. This is the natural complement to the string view. The string pins exact trees in a few chosen cases, while the walker can run on every tree the pipeline produces.

The pipeline itself sits inline in answer today. I pull the rewrite and numbering steps into a rewrite helper. It runs removeDoubleNots, compressTree, applyDeMorgan, removeDoubleNots again, then setNodeNumberGenerator(1), numberTheNodes and checkPreorder from 1, in the same order the class comment fixes, and returns the root. answer then calls it and continues with semanticChecks and evaluate exactly as before. rewrite does not call semanticChecks, so it works on queries over relations that are not in any database, like the p and q of treeRewrites. That is what lets a new test inspect rewritten trees without opening the small database. Because answer goes through rewrite, every query that evaluationOfEachConnective passes to answer now also has its numbering checked, which sharpens those cases at no cost to what they already assert.

In treeRewrites, the forall case keeps its three spot checks. I add the full numbered string and assert that checkPreorder from 5 returns 10. The tree has five nodes, so the next free number after 5 through 9 is 10. I also add a tree with a real branch: { x | p(x) and not(q(x) or x > 1) }. Numbered from 1 without rewrites, preorder gives query 1, and 2, p 3, not 4, or 5, q 6 and the comparison 7, so the expected string is 1:query[x](2:and(3:p,4:not(5:or(6:q,7:x>1)))). Today nothing would catch the right child of and being numbered 4 only if p took exactly one number. This case does.

The new test looks at trees after the whole rewrite pipeline. Three queries cover the interesting reshaping. The first is { x | not(not((exists y)((exists z)(p(x, y, z))))) }. removeDoubleNots drops the even run of nots, and compressTree merges the two exists into one list, so the rewritten tree is 1:query[x](2:exists[y,z](3:p)). Under the present lines the only way to see this would be an unnumbered show of a tree the test built by hand. With the new helper the numbering that evaluation would see is stated outright.

The second is the query from the evaluation test, { a | (exists b)(r(a, b) and not((exists c)(s(b, c)))) }. There the inner exists sits under a not, not directly under the outer exists. compressTree probably keeps them apart, since merging a quantifier through a negation would change the meaning. So the expected tree is 1:query[a](2:exists[b](3:and(4:r,5:not(6:exists[c](7:s))))). The third is { a | not(p(a) and not(a > 1 and a < 4)) }, the same De Morgan shape treeRewrites already checks unnumbered. applyDeMorgan turns the outer not of the and into an or of two nots and drops the resulting double not itself. That leaves 1:query[a](2:or(3:not(4:p),5:and(6:a>1,7:a<4))). This pins that the numbers follow the rewritten shape, not the parsed one. The parsed tree had more nodes, and a stale numbering would show gaps.

Edge cases in the walker follow show's own conventions. Predicates and comparisons are leaves and their oChildren are never touched. A null second child marks a unary node such as not, exists or query, and then only the first child is walked. If numberTheNodes ever skipped a leaf or numbered the right subtree before the left, the walker fails at the first wrong node with the subtree printed.

Nothing that exists today loosens. The one-argument show produces the same strings. The three spot checks on iNodeNumber stay. answer still asserts "noerror" from semanticChecks, evaluates with evaluate(null) and returns sorted tuples. The closed-query checks are untouched. The interpreter tests do not touch trees at all and need no change.

Finally, the class comment describes the helpers and the fixed pipeline. I extend it to say that show can print node numbers and that every tree numbered for evaluation is checked to run in preorder from 1. The comment on show itself now describes the numbered form as well, so both stay accurate.

@@ -4,8 +4,9 @@
  * rewrites after DRCLexer and DRCparser build the tree. Last, it checks semanticChecks and
  * evaluate against a small database written to a temporary directory. The answer helper fixes one
  * order of steps: removeDoubleNots, compressTree, applyDeMorgan, removeDoubleNots again, numbering
- * from 1, the checks, then evaluation. Relation's database is static, so openSmallDatabase
- * replaces whatever an earlier test loaded.
+ * from 1, the checks, then evaluation. Trees can be shown with each node's number, and every tree
+ * numbered for evaluation is checked to run from 1 without gaps in preorder. Relation's database
+ * is static, so openSmallDatabase replaces whatever an earlier test loaded.
  */
 package edu.evvovex.cs.drc;
 
@@ -90,14 +91,53 @@
 
 	/** The tree in prefix form, e.g. query[x](and(p,not(q))). */
 	private static String show(DRCNode oNode) {
+		return show(oNode, false);
+	}
+
+	/**
+	 * The tree in prefix form, with each node's number and a colon in front of it when bNumbers is
+	 * set, e.g. 1:query[x](2:and(3:p,4:not(5:q))).
+	 */
+	private static String show(DRCNode oNode, boolean bNumbers) {
 		// A predicate shows only its name and a comparison has no spaces. Only query and exists
 		// nodes print their variable lists, and a null second child means a unary node such as
 		// not.
-		if (oNode.strNodeType.equals("predicate")) return oNode.strPredicateName;
-		if (oNode.strNodeType.equals("comparison")) return oNode.strLeftOperand + oNode.strOperator + oNode.strRightOperand;
-		String str = oNode.strNodeType + (oNode.strNodeType.equals("query") || oNode.strNodeType.equals("exists")
-				? oNode.vVarList.toString().replace(" ", "") : "") + "(" + show(oNode.oChildren[0]);
-		return str + (oNode.oChildren[1] == null ? "" : "," + show(oNode.oChildren[1])) + ")";
+		String strNumber = bNumbers ? oNode.iNodeNumber + ":" : "";
+		if (oNode.strNodeType.equals("predicate")) return strNumber + oNode.strPredicateName;
+		if (oNode.strNodeType.equals("comparison"))
+			return strNumber + oNode.strLeftOperand + oNode.strOperator + oNode.strRightOperand;
+		String str = strNumber + oNode.strNodeType + (oNode.strNodeType.equals("query") || oNode.strNodeType.equals("exists")
+				? oNode.vVarList.toString().replace(" ", "") : "") + "(" + show(oNode.oChildren[0], bNumbers);
+		return str + (oNode.oChildren[1] == null ? "" : "," + show(oNode.oChildren[1], bNumbers)) + ")";
+	}
+
+	/**
+	 * Checks that the nodes are numbered iNext, iNext + 1, ... in the order show prints them, and
+	 * returns the next free number.
+	 */
+	private static int checkPreorder(DRCNode oNode, int iNext) {
+		// The message is the numbered subtree, so a failure shows where the numbering went wrong.
+		assertEquals(iNext, oNode.iNodeNumber, show(oNode, true));
+		int iAfter = iNext + 1;
+		if (oNode.strNodeType.equals("predicate") || oNode.strNodeType.equals("comparison")) return iAfter;
+		iAfter = checkPreorder(oNode.oChildren[0], iAfter);
+		return oNode.oChildren[1] == null ? iAfter : checkPreorder(oNode.oChildren[1], iAfter);
+	}
+
+	/**
+	 * Runs the rewrites in the order answer uses, numbers the nodes from 1 and checks that
+	 * numbering. It makes no semantic checks, so it needs no database.
+	 */
+	private static DRCNode rewrite(String strQuery) throws Exception {
+		DRCNode oRoot = parse(strQuery);
+		oRoot.removeDoubleNots();
+		oRoot.compressTree();
+		oRoot.applyDeMorgan();
+		oRoot.removeDoubleNots();
+		DRCNode.setNodeNumberGenerator(1);
+		oRoot.numberTheNodes();
+		checkPreorder(oRoot, 1);
+		return oRoot;
 	}
 
 	@Test
@@ -132,6 +172,30 @@
 		assertEquals(5, oRoot.iNodeNumber);
 		assertEquals(6, oRoot.oChildren[0].iNodeNumber);
 		assertEquals(9, oRoot.oChildren[0].oChildren[0].oChildren[0].oChildren[0].iNodeNumber);
+		assertEquals("5:query[x](6:not(7:exists[y](8:not(9:p))))", show(oRoot, true));
+		// Five nodes numbered from 5 leave 10 as the next free number.
+		assertEquals(10, checkPreorder(oRoot, 5));
+
+		// The right child of and is numbered only after the whole left subtree, here the single p.
+		oRoot = parse("{ x | p(x) and not(q(x) or x > 1) }");
+		DRCNode.setNodeNumberGenerator(1);
+		oRoot.numberTheNodes();
+		assertEquals("1:query[x](2:and(3:p,4:not(5:or(6:q,7:x>1))))", show(oRoot, true));
+		assertEquals(8, checkPreorder(oRoot, 1));
+	}
+
+	@Test
+	void rewrittenTreesAreNumberedInPreorder() throws Exception {
+		// The even run of nots vanishes and the two exists merge before the numbering.
+		assertEquals("1:query[x](2:exists[y,z](3:p))",
+				show(rewrite("{ x | not(not((exists y)((exists z)(p(x, y, z))))) }"), true));
+		// The inner exists sits under a not rather than directly under the outer exists, so it
+		// keeps its own node and number.
+		assertEquals("1:query[a](2:exists[b](3:and(4:r,5:not(6:exists[c](7:s)))))",
+				show(rewrite("{ a | (exists b)(r(a, b) and not((exists c)(s(b, c)))) }"), true));
+		// The numbers follow the tree after De Morgan, not the longer tree the parser built.
+		assertEquals("1:query[a](2:or(3:not(4:p),5:and(6:a>1,7:a<4)))",
+				show(rewrite("{ a | not(p(a) and not(a > 1 and a < 4)) }"), true));
 	}
 
 	private static void openSmallDatabase(Path dir) throws Exception {
@@ -170,13 +234,8 @@
 	}
 
 	private static List<String> answer(String strQuery) throws Exception {
-		DRCNode oRoot = parse(strQuery);
-		oRoot.removeDoubleNots();
-		oRoot.compressTree();
-		oRoot.applyDeMorgan();
-		oRoot.removeDoubleNots();
-		DRCNode.setNodeNumberGenerator(1);
-		oRoot.numberTheNodes();
+		// rewrite also checks the numbering, so every query evaluated here has it checked too.
+		DRCNode oRoot = rewrite(strQuery);
 		assertEquals("noerror", oRoot.semanticChecks(null));
 		Relation oAnswer = oRoot.evaluate(null);
 		Vector<String> vTuples = new Vector<String>();
